The details panel alone decides what it shows: any detail that holds a text or an icon becomes visible when content is bound. A screen with little room cannot leave out, say, the season count or the parental icon, because hiding the child view from outside is undone by the next bind or season update. Let a screen choose which details stay out of the panel. The choice should take effect at once, survive later content, season and delivery updates, and be reversible, with an allowed detail returning if it has something to show. By default nothing is left out.

At the moment bindContent ends with a run of setShown calls, one per child view, and each call looks only at what the child holds. An icon is shown when its drawable is not null, and a text is shown when it is not blank. Nothing in that run asks whether the screen hosting the panel wants the detail at all.

The need comes from that gap. The text and icon views I can see here are mostly private properties, so a screen has no proper handle on them. Even if it looks a view up by id and hides it, the next bindContent evaluates the same condition and shows the view again. updateSeasons does the same for seasonsText on its own, so the season count comes back even without a new content item.

I know that the panel is found by id in a generated layout binding and also in a binding for a dense variant of the extended info screen. Both treat it as a plain view of this class, so a new property with a harmless default leaves them alone. The dense variant is probably the sort of screen that wants fewer details, though I have not confirmed that it will use the option.

I want the choice to live in the view as state, not as a parameter of bindContent. A parameter would cover one of the three update paths only, because updateSeasons decides visibility by itself and would need the same argument. A caller that forgot it in one place would get the detail back. A property is set once and every path consults it.

The alternative of making the child views public, as audioIcon already is, does not help either. It would give a screen the means to hide a view but not to keep it hidden, which is exactly what goes wrong today. It would also tie callers to the view types inside the panel, whereas an enum of details only names what the panel offers.

So I add an enum, Detail, with one entry per child that bindContent currently switches, and a property, hiddenDetails, which is an empty set by default. The visibility rules move into one function, refreshVisibility, which takes a detail and combines the old condition with the check that the detail is not in the set. bindContent calls it for every entry, and updateSeasons calls it for SEASONS. The enum entries follow the order of the existing calls, so the sequence stays as it is.

The setter has to act immediately, because a screen may set the property after the panel is filled. It works out which details enter or leave the set and refreshes only those. Refreshing all of them would be simpler, but the header comment says that values written later by bindDelivery keep their earlier visibility. A full refresh would therefore make an unrelated duration appear merely because someone hid the year.

There is one consequence for a detail that is allowed again. Its visibility is judged from what it holds at that moment, so a duration that arrived while it was hidden shows up at once. That is what I expect from lifting the restriction, and it touches only the detail in question. Texts and icons are still written while a detail is hidden, which is why there is something to show afterwards.

The setter stores a copy of the given set. Without the copy, a caller could keep a mutable set, add an entry to it and assign it again. The field and the new value would then be the same object, the computed difference would be empty, and no view would change. With toSet the field holds the earlier contents and the difference is found correctly.

The rating bar needs separate care. Today its visibility is changed only when isTelevision() is true, and other devices keep whatever it had. Hiding it must work on a phone too, but showing it again there must not invent a rule based on the rating. I therefore remember the bar's visibility when it is first hidden on such a device and put that value back when it is allowed again. If it was never hidden, the remembered value is null and the bar is left untouched.

bindDelivery mostly writes texts and drawables, and a hidden view stays hidden when those change. The exception may be setAudioIcon, which is an extension defined elsewhere and might set the icon's visibility along with its drawable; that still has to be checked. I do not want the feature to depend on the answer, so after that call I refresh AUDIO_ICON, but only if it is in hiddenDetails. When it is not hidden, the result of setAudioIcon stands exactly as it does now.

Take a list of two seasons passed to updateSeasons. Under the present lines the text for quantity 2 is set, it is presumably not blank, and setShown receives true, whatever the screen did to the view before. With SEASONS in hiddenDetails the same text is set, but setShown receives false. If the screen then assigns an empty set, SEASONS is the only changed detail, and the view appears without another call to updateSeasons.

For the rating, take a content rating of 4 on television. Today ratingBar.rating > 0 is true and the bar is shown. With RATING_BAR hidden the condition becomes false, and once it is allowed again the same comparison shows the bar. With a null rating the value is 0, so the bar is hidden on television in either case. On a phone, a bar that is visible from the layout becomes hidden, stays so through further binds, and returns to visible when allowed, regardless of the rating.

Tests should first pin the default: with an empty set, each child's visibility after bindContent and updateSeasons matches today's conditions. Next, a hidden detail must stay hidden through bindContent, updateSeasons and bindDelivery, and come back with its current value when allowed. Two further cases deserve their own tests: reassigning the same mutable set after changing it, and restoring the rating bar off television when its visibility was not visible to begin with. The header comment also needs a sentence, since it says that visibility follows only from what each child holds.

@@ -3,7 +3,9 @@
  * a touch layout on phone and tablet and a leanback layout elsewhere. Child views are looked up by
  * id on every property access. bindContent sets every child's visibility from the text or drawable
  * it holds at that moment. So duration, language, HD and season values written later by
- * bindDelivery keep their earlier visibility, while updateSeasons re-checks its own view.
+ * bindDelivery keep their earlier visibility, while updateSeasons re-checks its own view. Details
+ * listed in hiddenDetails are the exception: they stay hidden whatever they hold, until they are
+ * taken out of that set.
  */
 package tv.mirada.iris.uiframework.screen.view
 
@@ -55,6 +57,41 @@
         get() = inflatedView.findViewById(R.id.subtitlesText)
     private val audiosText: TextView
         get() = inflatedView.findViewById(R.id.audiosText)
+
+    /**
+     * The parts of the panel that a screen can leave out through [hiddenDetails].
+     */
+    enum class Detail {
+        PARENTAL_ICON,
+        AUDIO_ICON,
+        YEAR,
+        COUNTRY,
+        DURATION,
+        HD_ICON,
+        AUDIO_LANGUAGES,
+        SUBTITLE_LANGUAGES,
+        SEASONS,
+        GENRE,
+        RATING_BAR
+    }
+
+    /**
+     * Details that stay hidden even when they have something to show. They are still filled, so a
+     * detail taken out of the set appears at once if it holds a value. Empty by default.
+     */
+    var hiddenDetails: Set<Detail> = emptySet()
+        set(value) {
+            // Only details that enter or leave the set are refreshed; the others keep the
+            // visibility they have.
+            val changed = (field - value) + (value - field)
+            // Copied, so that a caller changing its own set later cannot alter this one.
+            field = value.toSet()
+            changed.forEach { refreshVisibility(it) }
+        }
+
+    // Visibility the rating bar had before it was hidden on a device other than television, or
+    // null while it is not hidden there.
+    private var ratingBarVisibility: Int? = null
 
     fun bindContent(content: Content, genres: List<String>) {
         // The rating picks a drawable named parental_<rating>. getIdentifier returns 0 when no
@@ -82,21 +119,7 @@
 
         ratingBar.rating = content.rating ?: 0
 
-        setShown(parentalIcon, parentalIcon.drawable != null)
-        setShown(audioIcon, audioIcon.drawable != null)
-        setShown(yearText, !yearText.text.isNullOrBlank())
-        setShown(countryText, !countryText.text.isNullOrBlank())
-        setShown(durationText, !durationText.text.isNullOrBlank())
-        setShown(hdIcon, hdIcon.drawable != null)
-        setShown(audiosText, !audiosText.text.isNullOrBlank())
-        setShown(subtitlesText, !subtitlesText.text.isNullOrBlank())
-        setShown(seasonsText, !seasonsText.text.isNullOrBlank())
-        setShown(genreText, !genreText.text.isNullOrBlank())
-        // The rating bar's visibility is changed only on television; other devices keep whatever
-        // visibility it had.
-        if (isTelevision()) {
-            setShown(ratingBar, ratingBar.rating > 0)
-        }
+        Detail.values().forEach { refreshVisibility(it) }
     }
 
     /**
@@ -106,7 +129,7 @@
         seasonsText.text = resources.getQuantityString(
             R.plurals.extended_info_details_number_of_seasons, seasons.size, seasons.size
         )
-        setShown(seasonsText, !seasonsText.text.isNullOrBlank())
+        refreshVisibility(Detail.SEASONS)
     }
 
     @Suppress("kotlin:S3776")
@@ -147,6 +170,10 @@
         }
 
         audioIcon.setAudioIcon(delivery)
+        // A hidden icon stays hidden whatever setAudioIcon does to the view.
+        if (Detail.AUDIO_ICON in hiddenDetails) {
+            refreshVisibility(Detail.AUDIO_ICON)
+        }
 
         // The HD icon is changed only on smart TV or STB: it is set for HD content and cleared
         // otherwise.
@@ -160,6 +187,44 @@
     }
 
     /**
+     * Shows a detail when it holds a value and is not listed in [hiddenDetails].
+     */
+    private fun refreshVisibility(detail: Detail) {
+        val allowed = detail !in hiddenDetails
+        when (detail) {
+            Detail.PARENTAL_ICON -> setShown(parentalIcon, allowed && parentalIcon.drawable != null)
+            Detail.AUDIO_ICON -> setShown(audioIcon, allowed && audioIcon.drawable != null)
+            Detail.YEAR -> setShown(yearText, allowed && !yearText.text.isNullOrBlank())
+            Detail.COUNTRY -> setShown(countryText, allowed && !countryText.text.isNullOrBlank())
+            Detail.DURATION -> setShown(durationText, allowed && !durationText.text.isNullOrBlank())
+            Detail.HD_ICON -> setShown(hdIcon, allowed && hdIcon.drawable != null)
+            Detail.AUDIO_LANGUAGES -> setShown(audiosText, allowed && !audiosText.text.isNullOrBlank())
+            Detail.SUBTITLE_LANGUAGES -> setShown(subtitlesText, allowed && !subtitlesText.text.isNullOrBlank())
+            Detail.SEASONS -> setShown(seasonsText, allowed && !seasonsText.text.isNullOrBlank())
+            Detail.GENRE -> setShown(genreText, allowed && !genreText.text.isNullOrBlank())
+            Detail.RATING_BAR -> refreshRatingBarVisibility(allowed)
+        }
+    }
+
+    /**
+     * The rating decides the bar's visibility only on television. Other devices keep whatever
+     * visibility it had, and get that back when the bar is no longer hidden.
+     */
+    private fun refreshRatingBarVisibility(allowed: Boolean) {
+        if (isTelevision()) {
+            setShown(ratingBar, allowed && ratingBar.rating > 0)
+        } else if (!allowed) {
+            if (ratingBarVisibility == null) {
+                ratingBarVisibility = ratingBar.visibility
+            }
+            setShown(ratingBar, false)
+        } else {
+            ratingBarVisibility?.let { ratingBar.visibility = it }
+            ratingBarVisibility = null
+        }
+    }
+
+    /**
      * On television, more than two languages collapse to a count such as "x3". Otherwise at most
      * two are joined by spaces, with the language_vo string in place of QAA.
      */
